In the comment rows, the address label always shows whatever address the comment carries. When the address is empty, the row keeps a blank label. When it is the app's "unknown" placeholder, the row shows that placeholder. The row builder already compares the address with the unknown string but then ignores the result, so nothing different happens. Screens that would rather leave such addresses out have no way to ask for that. Add an opt-in way to hide empty or unknown addresses. Existing screens must keep today's behaviour unless they ask for the change.

Today the address handling in `getView` has two parts. If the address is not empty, it calls `vo.getAddress().equals(...)` against the string resource `R.string.unknow` and throws the boolean away. It then calls `address.setText(vo.getAddress())` unconditionally. The comparison has no effect. Whatever the comment carries ends up in the label. An empty address gives an empty label. A null address also gives an empty label, since `setText(null)` is accepted. An address that equals the unknown placeholder puts that placeholder on screen.

The dangling `equals` call suggests someone meant to treat the unknown placeholder specially and never finished. I don't want to change the default, though. The builder is created with `new CommentItemBuilder()` and its `getView(context, CommentVO)` is called once per comment while a list of comments is filled in. That screen gets the address shown as-is today, and it should keep getting exactly that. So the new behaviour has to be opt-in.

The class is `final`, has no fields, and is created with the no-argument constructor. I'll add a boolean field `hideUnknownAddress`, defaulting to false. To keep the `new CommentItemBuilder()` call compiling, I'll declare an explicit empty no-argument constructor. Alongside it go a constructor taking the flag, a chaining setter and a getter. The setter returns the builder so a caller can configure it in the same expression where it creates it. Nothing in `getView`'s signature changes, so `CommentImageClickListener`, which receives the builder, is unaffected.

For the check itself I'll use a small private static helper, `isUnknownAddress(Context, String)`. It treats null, empty and whitespace-only addresses as unknown, and also anything that equals the `R.string.unknow` resource once trimmed. Trimming is a small widening over the original `equals`. A placeholder with stray spaces is clearly still the placeholder. The helper replaces the dead comparison, so the discarded `equals` goes away rather than sitting beside the new logic.

When the flag is on and the address is unknown, I set the label's text to null and its visibility to `View.GONE`. That matches how the same method already treats a missing picture: the image view gets `setVisibility(View.GONE)` so the row collapses. A blank or placeholder label then leaves no gap. When the flag is off, or the address is real, I only call `setText(addressText)`, exactly as before. I deliberately don't force `View.VISIBLE` in that branch. The original code never touched the label's visibility, and setting it would override whatever the layout declares.

Two examples. Take an address equal to the unknown resource with the default builder. Today the label shows the placeholder, and with the new lines it still shows the placeholder, because the flag is false. With `setHideUnknownAddress(true)` the same comment leaves the label gone and empty. An address like "Chengdu" shows "Chengdu" in all three cases. A null address with the flag off gives `setText(null)` today and afterwards; with the flag on, the label is hidden.

Every row is freshly inflated, as the header comment says, so there is no recycled view whose hidden state could leak into the next comment. That is why setting `GONE` in one branch without resetting it in the other is safe here. If the builder were ever reused with a recycling adapter, the else branch would need to restore visibility. For now the inflate-per-call contract makes that unnecessary. The header comment currently says only that the row shows "the address". I'll extend it to mention that the address is shown as it arrives by default and that callers can ask for empty or unknown addresses to be left out. That way the comment stays true.

The surname label `local` and the date are independent of this and stay as they are. So do the thumbnail path, with its `_r%dx%d` suffix of 114 by 114 spliced before the last dot, and the 57dp load size. The resource lookup uses `context.getResources().getString(R.string.unknow)`, as the old comparison did, so the placeholder still follows the current locale.

A test should pin down a few things. With the default builder, an unknown-placeholder address and an empty address both produce exactly the label text and visibility they produce today. With the flag on, null, empty, whitespace-only and placeholder addresses, including a placeholder with surrounding spaces, all leave the label `GONE` with no text. A real address is displayed unchanged with the flag in either state. The chaining setter should return the same builder instance, and the flag constructor should behave the same as the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row view from a CommentVO, showing the comment text, an optional tappable
  * thumbnail, the creation date, the address and the commenting member's surname. Each call
- * inflates a new view, so nothing is reused or cached between rows.
+ * inflates a new view, so nothing is reused or cached between rows. By default the address is
+ * shown as it arrives; callers can ask for empty or unknown addresses to be left out instead.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -17,6 +18,25 @@
 import com.quamerio.chengdoukewaifudao.R;
 
 public final class CommentItemBuilder {
+	// When true, an empty address or one equal to the unknown placeholder is not shown.
+	private boolean hideUnknownAddress = false;
+
+	public CommentItemBuilder() {
+	}
+
+	public CommentItemBuilder(boolean hideUnknownAddress) {
+		this.hideUnknownAddress = hideUnknownAddress;
+	}
+
+	public final CommentItemBuilder setHideUnknownAddress(boolean hide) {
+		this.hideUnknownAddress = hide;
+		return this;
+	}
+
+	public final boolean isHideUnknownAddress() {
+		return hideUnknownAddress;
+	}
+
 	public final View getView(Context context, CommentVO vo) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_home_page_base_lynxiniormation_comment_listview, null);
@@ -59,11 +79,15 @@
 
 		TextView address = (TextView) view
 				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
-		if (!TextUtils.isEmpty(vo.getAddress())) {
-			vo.getAddress().equals(
-					context.getResources().getString(R.string.unknow));
+		String addressText = vo.getAddress();
+		if (hideUnknownAddress && isUnknownAddress(context, addressText)) {
+			// Like the missing picture, the label collapses instead of leaving a gap or
+			// showing the placeholder text.
+			address.setText(null);
+			address.setVisibility(View.GONE);
+		} else {
+			address.setText(addressText);
 		}
-		address.setText(vo.getAddress());
 		// Without a member object the name label keeps the layout's own text; with one it shows
 		// the surname followed by a colon.
 		if (vo.getmMemberVo() != null) {
@@ -72,4 +96,12 @@
 		return view;
 
 	}
+
+	private static boolean isUnknownAddress(Context context, String address) {
+		if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+			return true;
+		}
+		return address.trim().equals(
+				context.getResources().getString(R.string.unknow));
+	}
 }
